The date-time picker accepts any numbers for its time range and preselected time. An hour of 24, a minute of 75 or a range that ends before it starts is stored silently and only shows up later as wheels with senseless bounds, far from the call that caused it. Impossible hours and minutes should be refused by the call that passes them, leaving the picker as it was. A reversed time range should be refused when the wheels are built, whichever end was set first. Each failure should say which value is wrong. Valid input must behave as it does today.

The three setters that take a time, setTimeRangeStart, setTimeRangeEnd and setSelectedItem, copy their hour and minute arguments straight into fields. Nothing compares them with a 24-hour clock, although the class describes itself as a 24-hour picker. Whatever is wrong with an argument therefore stays hidden until the wheels exist, and by then the call that supplied it is no longer on the stack.

The effect is easiest to see in updateMinutes, which turns those fields into bounds for the minute wheel. Take setTimeRangeEnd(18, 75) with the start left at hour 0. When hour 18 is chosen, the present line asks for minute.setRange(0, 75), so the wheel is told to offer minutes that no clock has. What the wheel does with that is its own affair, but a value such as 75 could probably reach the listener as text. With the check in place the same call throws IllegalArgumentException reading "Time range end minute must be 0..59, got 75", and endHour and endMinute keep their earlier values.

The other likely slip is setTimeRangeEnd(24, 0), meant as the end of the day. Today it stores 24 as endHour, so hour 23 gets the full 0..59 and the hour wheel probably offers a 24 as well. I refuse it with "Time range end hour must be 0..23, got 24" instead of quietly turning it into 23:59. Guessing would hide a misunderstanding, and 23:59 is already the way to say it.

A reversed range is a different kind of mistake, because each end is valid alone. With a start of 09:45 and an end of 09:15, hour 9 equals both startHour and endHour, so updateMinutes asks for minute.setRange(45, 15), a lower bound above the upper one. I want that to become IllegalStateException with "Time range start 09:45 is after its end 09:15", given that pad writes two digits as the class comment promises.

The order cannot be checked in the range setters. A caller moving a picker from 08:00–10:00 to 14:00–16:00 may well set the start first, and for a moment 14:00 lies after 10:00. Rejecting that would make the outcome depend on call order, which it does not today. The first moment when both ends have to be final is makeWheels, so the comparison belongs there. IllegalStateException fits better than IllegalArgumentException, since no argument of makeWheels is at fault.

Within makeWheels the check goes first, ahead of super.makeWheels. If it came after, the date wheels would already have been added to the row when the exception leaves, and the layout would be half built. Checking first means a bad range fails before this method has touched the row at all.

The same thinking applies to setSelectedItem. It hands the date to the three-argument overload before storing the time, so a check placed next to the hour assignment would leave the new date combined with the old time after a failure. I check the hour and minute before passing the date on. Any checking of the date itself is the parent's business, and I leave it alone, as I do in the two date range setters.

Clamping bad values is the obvious alternative, and it would keep every call running. I decide against it because these numbers come from code, not from the person turning the wheels, so an out-of-range one is a programming error. Clamping 75 to 59 would give a plausible picker with a range nobody asked for. Swapping a reversed range is worse still. A caller who passes 22:00 to 06:00 probably wants an overnight window, and would receive the daytime instead. The time range applies to each date alike, so such a window cannot be expressed here, and the class comment should say so.

Some borders must stay open. Hours 0 and 23 and minutes 0 and 59 are valid, so the comparison rejects only values below 0 or above the maximum. Identical ends such as 12:00 to 12:00 leave exactly one time, which is narrow but meaningful, so only a start strictly after the end is refused. A selected time that is a proper clock time but outside the range is not refused either. The constructor itself selects the current time, which can easily fall outside a caller's range, and how the wheel settles that is not what I am changing.

DateOrderActivity sets a range of 0:00 to 23:59 and then selects an hour and minute, probably taken from a calendar, so it passes every check and sees the same picker. One limit remains: a range setter called after the wheels are built still has its hour and minute checked, but the order is not compared again until wheels are next built. That seems acceptable, as configuration normally precedes showing the picker.

Tests should pin the borders and the failures: 0:00 and 23:59 accepted; hours -1 and 24 and minutes -1 and 60 refused by all three setters, with the message naming the field and value. After a refused setSelectedItem, the earlier date and time should both still be selected. For the order, 09:45 to 09:15 and 18:15 to 08:30 should fail when wheels are built with the row still empty, while 12:00 to 12:00 should build. Setting the start before the end, with a passing moment of reversal, should also succeed.

@@ -2,7 +2,9 @@
  * Extends DatePicker with hour and minute wheels placed to the right of the date wheels. The
  * minute range narrows only when the chosen hour equals startHour or endHour, whichever date is
  * selected. Its own listener receives all five values as text on confirm. The parent's date
- * listener is not called, since onSubmit is overridden.
+ * listener is not called, since onSubmit is overridden. An hour or minute that is not on the
+ * 24-hour clock is refused by the setter that receives it; a time range that starts after its end
+ * is refused when the wheels are built.
  */
 package com.zalterel.payplay.view.wheelview.picker;
 
@@ -12,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * 年月日时分选择器（24 小时制），结果各项两位补零（年为四位）
+ * 年月日时分选择器（24 小时制），结果各项两位补零（年为四位）。
+ * 时间范围对每一天都生效，因此不支持跨夜（起点晚于终点）的范围
  */
 public class DateTimePicker extends DatePicker
 {
@@ -45,20 +48,40 @@
         setRangeEnd(year, month, day);
     }
 
+    /**
+     * 每天可选的最早时间；与终点的先后在生成滚轮时才检查，两端的设置顺序不限
+     *
+     * @throws IllegalArgumentException 小时不在 0..23 或分钟不在 0..59 时
+     */
     public void setTimeRangeStart(int hour, int minute)
     {
+        checkTime("Time range start", hour, minute);
         startHour = hour;
         startMinute = minute;
     }
 
+    /**
+     * 每天可选的最晚时间（含）；一天的末尾是 23:59，不是 24:00
+     *
+     * @throws IllegalArgumentException 小时不在 0..23 或分钟不在 0..59 时
+     */
     public void setTimeRangeEnd(int hour, int minute)
     {
+        checkTime("Time range end", hour, minute);
         endHour = hour;
         endMinute = minute;
     }
 
+    /**
+     * 预先选中的日期和时间
+     *
+     * @throws IllegalArgumentException 小时不在 0..23 或分钟不在 0..59 时，原有选择不变
+     */
     public void setSelectedItem(int year, int month, int day, int hour, int minute)
     {
+        // Checked before the date is passed on, so that a refused time does not leave a new date
+        // with the old time.
+        checkTime("Selected time", hour, minute);
         setSelectedItem(year, month, day);
         selectedHour = hour;
         selectedMinute = minute;
@@ -72,6 +95,9 @@
     @Override
     void makeWheels(LinearLayout wheels)
     {
+        // Both ends of the time range are known only now. Checked first, so that a bad range leaves
+        // the row untouched.
+        checkTimeRangeOrder();
         // The date wheels must exist before the time wheels, which also puts them first in the
         // row.
         super.makeWheels(wheels);
@@ -84,7 +110,8 @@
     private void updateMinutes()
     {
         // Example: a range of 08:30 to 18:15 gives minutes 30..59 at hour 8, 0..15 at hour 18 and
-        // 0..59 at other hours.
+        // 0..59 at other hours. When both ends share an hour, both bounds apply; makeWheels checks
+        // that they are in order.
         minute.setRange(hour.value == startHour ? startMinute : 0, hour.value == endHour ? endMinute : 59);
     }
 
@@ -98,6 +125,30 @@
         }
     }
 
+    private static void checkTime(String what, int hour, int minute)
+    {
+        checkTimeField(what + " hour", hour, 23);
+        checkTimeField(what + " minute", minute, 59);
+    }
+
+    private static void checkTimeField(String what, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(what + " must be 0.." + max + ", got " + value);
+        }
+    }
+
+    private void checkTimeRangeOrder()
+    {
+        // Equal ends are allowed: they leave exactly one time to pick.
+        if (startHour > endHour || (startHour == endHour && startMinute > endMinute))
+        {
+            throw new IllegalStateException("Time range start " + pad(startHour) + ":" + pad(startMinute)
+                    + " is after its end " + pad(endHour) + ":" + pad(endMinute));
+        }
+    }
+
     public interface OnYearMonthDayTimePickListener
     {
         void onDateTimePicked(String year, String month, String day, String hour, String minute);
